On the complete-info screen, the chosen avatar is lost whenever the system destroys the screen and rebuilds it, for instance while another app is in front or after a configuration change. The person comes back to a page with no picture of theirs and has to pick and crop again before they can submit. Please make an accepted avatar survive such a rebuild, both in the preview and for submission. If the image file has gone in the meantime, the screen should act as if no avatar had been picked. A freshly opened screen must look as it does today.

The accepted avatar exists in one place only, the filepath field. onActivityResult fills it with the compressed path once the picture is both cut and compressed, and loads the same path into regiter_header. Nothing writes it anywhere that outlives the instance. onCreate receives savedInstanceState, but only passes it to super, sets the layout, stores mContext and calls initView. So when Android throws the activity away and builds a new one, filepath starts as null again, and the field's own comment says the submit checks treat null as no avatar.

This screen is more exposed to that than most, because choosing a picture means leaving it for a camera or gallery, which is when memory gets tight. The nickname box and the gender radio buttons have ids, so the platform's view state should bring them back, and the check listener probably sets sex again as the button is restored. An ImageView does not save its image, and a plain field is never saved. The avatar is therefore the odd one out: a half-filled form returns with everything except the part that took the most taps.

The fitting tool is the saved instance state. The file already uses PrefsHelper, and a path kept there would also survive, but it would survive too much: a picture from an abandoned attempt could show up the next time someone opens the screen, even under another account. The instance state belongs to this one visit and disappears with it. The screen is entered through CompleteInfoActivity.start(this) from the login and registration activities, and a start of that kind hands onCreate a null bundle, so those paths keep their present look.

Restoring has to do two things, set filepath and draw the preview, and those are the same two things a fresh pick does. I would rather have one small method do both and call it from onActivityResult and from onCreate than copy the Glide call. If the two ever drifted apart, the screen could show a picture it would not submit, or submit one it does not show. The request options stay exactly as they are, so a normal pick behaves as before.

A saved path is only a promise about a file. The compressed image probably sits in the picker's cache directory, which the system or the user may clear while the activity is gone. Restoring such a path blindly would leave an empty preview while the submit checks see a non-empty string. So I accept the saved path only if it is not empty and still names a regular file; otherwise filepath stays null, which is the state the screen already knows as no avatar.

Order matters in two spots. The restore must come after initView, since regiter_header has to be bound before Glide can draw into it. And when the picker's result is what brings the activity back, the platform delivers onActivityResult after onCreate, so a new pick replaces the restored one, while a cancelled pick leaves the restored one in place.

Take an accepted picture at /cache/a.jpg. Under the present lines, a rebuild gives a new instance whose filepath is null and whose regiter_header shows whatever the layout defines. With the change, the bundle carries /cache/a.jpg, the file exists, filepath is /cache/a.jpg again and the preview is loaded. If that file was deleted in between, filepath is null, the same as now. If no picture was ever accepted, the bundle holds null under the key, and null comes back out.

A test should pick an avatar backed by a real file, recreate the activity through its saved state, and check that submitting no longer stops for want of a picture. A second case deletes the file before recreating and expects the screen to ask for an avatar. A third picks again after a restore and expects the newer path to win. The comment on filepath also needs to change, because onActivityResult stops being its only source.

@@ -77,8 +77,13 @@
     private TextView tv_regiter_header;
     private Dialog dialogCamera;
     /**
-     * Compressed path of the cropped avatar, set in onActivityResult. It stays null until a
-     * picture is accepted, and the submit checks treat null or empty as no avatar.
+     * Key of the accepted avatar path in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    /**
+     * Compressed path of the cropped avatar, set in onActivityResult or taken back from the saved
+     * instance state in onCreate. It stays null until a picture is accepted, and the submit checks
+     * treat null or empty as no avatar.
      */
     private String filepath;
     /**
@@ -100,6 +105,19 @@
         setContentView(R.layout.activity_complete);
         this.mContext = this;
         initView();
+        // Brings back an avatar accepted before the activity was recreated. The file may have been
+        // cleared in the meantime, in which case the screen starts without an avatar.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            showAvatar(savedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and gender views save themselves, but the avatar path is a plain field.
+        outState.putString(STATE_AVATAR_PATH, filepath);
     }
 
     private void initView() {
@@ -420,10 +438,7 @@
                 // compressed path. Any other result leaves filepath as it was, so an earlier pick
                 // stays in use.
                 if (localMedia.isCut() && localMedia.isCompressed()) {
-                    filepath = localMedia.getCompressPath();
-                    Glide.with(CompleteInfoActivity.this)
-                            .load(filepath)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(regiter_header);
+                    showAvatar(localMedia.getCompressPath());
                 }
             }
         }
@@ -439,6 +454,17 @@
         }
         LoadingDialog.dismiss(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the given compressed image as the avatar to submit and previews it. Fresh picks and
+     * restored ones both come through here, so the stored path and the picture shown always match.
+     */
+    private void showAvatar(String path) {
+        filepath = path;
+        Glide.with(CompleteInfoActivity.this)
+                .load(filepath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(regiter_header);
     }
 
     /**
